The progress bar only draws correctly when it starts at x 0. Its fill edge is computed as a width but used as a screen coordinate, so a bar placed further right fills too little and never reaches its right end. A total of zero or less throws ArithmeticException during painting. A value above the total overruns the track, and large byte counts can overflow into negative widths and percentages. The bar should fill exactly from left to right in proportion to value over total, stay inside its track, and show a percentage between 0% and 100% without throwing.

drawProgressBar takes the bar's left, top, right and bottom, a total and a value. It derives one number, fillEnd, and draws everything around it. The fill rectangle starts at left + 2 with width fillEnd - left - 3. The track is filled from fillEnd + 4, and the test fillEnd < right decides whether a shadow and track are drawn. All of these treat fillEnd as an absolute x coordinate. The line that computes it, (right - left) * value / total, gives a length measured from left, not from 0.

When left is 0 the two readings agree, and that is how the bar is probably used today: the download screen calls it with left 0 and right screenWidth - 1. Any other left goes wrong. The method's own comment uses left 10, right 110, value 30 and total 60, and gets fillEnd 50. The filled part then ends at x 50, only 40 pixels past the start of a 100-pixel bar, though the value is half the total. At value 60 the fill edge is at 100, so fillEnd < right still holds. The shadow columns go at 101 to 103, and the track fill starts at 104 with width right - left - fillEnd - 3, which is -3, so nothing is drawn. The last pixels up to 110 keep whatever colour the screen fill left there, and a complete bar never looks complete.

The track width has the same mix-up in reverse. right - left - fillEnd - 3 subtracts left once more than an absolute fillEnd allows. With fillEnd absolute, the track from fillEnd + 4 has to end at right, so its width must be right - fillEnd - 3. For left 0 both forms give the same number, so existing screens do not change.

The arithmetic has three more weak points, all in values the method gets from its caller. The divisor is total, both for fillEnd and for the percentage label, so a total of 0 throws ArithmeticException from inside a paint call. A download whose size is not known yet may well arrive as 0 or a negative number, though I still have to check where the caller gets its total. A value above total pushes fillEnd past right. Then the fill and outline spill over the track and the label reads above 100%. And both products, (right - left) * value and value * 100, are int. With byte counts as the value they can wrap. For left 0, right 239, value 30,000,000 and total 40,000,000, the width product 7,170,000,000 wraps to -1,419,934,592, so fillEnd comes out as -35. The percentage product 3,000,000,000 wraps to -1,294,967,296 and the label reads "-32%". The correct results are 179 and "75%".

I am putting the arithmetic into small static methods next to drawProgressBar instead of patching the three expressions in place. One method limits the value to the range 0 to total. It returns 0 when total is zero or negative, treating an unknown size as nothing done yet. A second returns the absolute fill edge: left plus (right - left) times the clamped value over total, with the product taken in long. A third returns the whole percentage, also through a long product. Both the fill edge and the label then rest on the same clamped value. They cannot disagree, and a test can check them without a Graphics object. They are public static like interpolateColor, which is the file's existing example of a pure drawing helper.

I looked at doing the clamp inline, by rewriting value at the top of drawProgressBar. That would fix the bar but leave the division-by-zero handling spread over two expressions, and nothing would be testable in isolation. I also thought about skipping the bar entirely when total is not positive. But the method repaints the whole screen and the splash image on every call. Drawing an empty bar with "0%" keeps the screen stable while a download is starting, and an exception there would end the paint.

The clamp returns 0 for total 0 before anything divides, and both helpers return early on a clamped value of 0. So the only divisions left have a positive total. A negative value clamps to 0, which gives fillEnd equal to left and a label of "0%". A value equal to total gives fillEnd equal to right and 100%, so the fillEnd < right test fails and no shadow or track is drawn, as the comment promises for a full bar.

The shadow needs its own fix once the edge can come close to right. The three barColors columns go at fillEnd + 1 to fillEnd + 3 whenever fillEnd < right. If fillEnd is right - 1, two of them land past the bar's end, outside the track. I am adding a second condition to the loop so it stops at the first column beyond right. Because the columns are consecutive, stopping the loop there is the same as skipping every later column. The track fill needs no guard. When fillEnd is within 3 of right its width right - fillEnd - 3 is zero or negative, and fillRect draws nothing for that. The doc comment on barColors and the comment before the shadow both describe where the columns go, so both need to say that the columns and the track end at right.

Inside the method only the expression for fillEnd changes. The fill rectangle's width fillEnd - left - 3 and the test fillEnd < right were already written for an absolute coordinate, so they become correct without being touched. The comment on the fillEnd line still uses the example of left 10, right 110, value 30 and total 60, which now works out as 10 + 100 * 30 / 60 = 60, half-way along the track. The label comment keeps its "50%" example and says how the percentage is bounded and what a non-positive total shows. Labels passed in by the caller are drawn as before.

For a caller that passes left 0, a positive total and a value between 0 and total, nothing changes. The fill edge is the same number, the track width formula reduces to the old one, and the percentage is the same integer. The long products give the same result as the int ones whenever the int ones did not overflow. The visible differences come only where the present code breaks: a non-zero left, a value outside 0 to total, a total of zero or less, or products too large for an int. The method signature is unchanged.

Tests should pin down the helpers directly. progressFillEnd(10, 110, 60, 30) should be 60 and progressFillEnd(10, 110, 60, 60) should be 110. progressFillEnd(0, 239, 40000000, 30000000) should be 179, and progressPercent(40000000, 30000000) should be 75. A zero or negative total should give a fill edge equal to left and a percentage of 0, and so should a negative value. A value above total should give right and 100. It is also worth a case with left 0 and ordinary values, such as left 0, right 100, total 60, value 30, where the result 50 matches what the old expression gave. That way a later change cannot quietly move the existing download bar.

One thing I am deliberately leaving alone is the bevel outline's behaviour at value 0, where some of its short lines run backwards from left + 2. That happens today at left 0 too, and changing it would alter the look of every empty bar. It is a separate matter from the bar's proportions.

@@ -96,7 +96,7 @@
    public static int canvasWidth;
    /**
     * Three shades drawn as one-pixel columns just right of a progress bar's fill edge while the
-    * bar is not full.
+    * bar is not full; columns that would fall past the bar's right end are skipped.
     */
    public final int barColors[] = new int[]{2105376, 6316128, 10790052};
    /**
@@ -204,9 +204,10 @@
          graphics.drawImage(splashImage, screenWidth / 2, screenHeight / 2 - 5, 3);
       }
 
-      // Filled width is (right - left) * value / total, so total must be non-zero; for example
-      // left 10, right 110, value 30 and total 60 give 100 * 30 / 60 = 50.
-      int fillEnd = (right - left) * value / total;
+      // fillEnd is an absolute x coordinate between left and right; for example left 10, right
+      // 110, value 30 and total 60 give 10 + 100 * 30 / 60 = 60, half-way along the track. A value
+      // outside 0..total is clamped, and a total of zero or less leaves fillEnd at left.
+      int fillEnd = progressFillEnd(left, right, total, value);
       graphics.setColor(11141120);
       graphics.fillRect(left + 2, top + 2, fillEnd - left - 3, bottom - top - 3);
       // Four progressively darker shades outline the fill, lightest on the top and left edges and
@@ -224,22 +225,63 @@
       graphics.drawLine(left + 1, bottom, fillEnd, bottom);
       graphics.drawLine(fillEnd, top + 1, fillEnd, bottom);
       // While the bar is not full, the three barColors columns form a shadow after the fill edge
-      // and the remaining track is filled from fillEnd + 4.
+      // and the remaining track is filled from fillEnd + 4 up to right. Shadow columns past right
+      // are skipped, and the track width is zero or less when fillEnd is within 3 of right.
       if (fillEnd < right) {
-         for(int shade = 0; shade < 3; ++shade) {
+         for(int shade = 0; shade < 3 && fillEnd + shade + 1 <= right; ++shade) {
             graphics.setColor(this.barColors[shade]);
             graphics.drawLine(fillEnd + shade + 1, top, fillEnd + shade + 1, bottom);
          }
 
          graphics.setColor(12895428);
-         graphics.fillRect(fillEnd + 4, top, right - left - fillEnd - 3, bottom - top + 1);
+         graphics.fillRect(fillEnd + 4, top, right - fillEnd - 3, bottom - top + 1);
       }
 
       graphics.setColor(12500480);
       graphics.setFont(this.menuFont);
-      // Without a label the percentage is drawn, such as "50%" for value 30 of total 60; anchor 17
-      // centres it horizontally on its top edge.
-      graphics.drawString(label != null ? label : Integer.toString(value * 100 / total).concat("%"), left + (right - left) / 2, top + (bottom - top) / 2 - (4 + fontPadding * 2), 17);
+      // Without a label the percentage is drawn, such as "50%" for value 30 of total 60; it stays
+      // within 0% to 100%, and a total of zero or less shows "0%". Anchor 17 centres it
+      // horizontally on its top edge.
+      graphics.drawString(label != null ? label : Integer.toString(progressPercent(total, value)).concat("%"), left + (right - left) / 2, top + (bottom - top) / 2 - (4 + fontPadding * 2), 17);
+   }
+
+   /**
+    * Returns value limited to 0..total, or 0 when total is zero or negative, as when the full
+    * size is not known yet.
+    */
+   public static int clampProgress(int total, int value) {
+      if (total <= 0 || value <= 0) {
+         return 0;
+      }
+
+      return value > total ? total : value;
+   }
+
+   /**
+    * Absolute x of a progress bar's fill edge, from left for nothing done to right for all of
+    * total. The product is taken in long so large byte counts cannot overflow: left 0, right 239,
+    * value 30000000 and total 40000000 give 179.
+    */
+   public static int progressFillEnd(int left, int right, int total, int value) {
+      int done = clampProgress(total, value);
+      if (done == 0) {
+         return left;
+      }
+
+      return left + (int)((long)(right - left) * done / total);
+   }
+
+   /**
+    * Whole percent done, from 0 to 100; value 30 of total 60 gives 50, and a total of zero or
+    * less gives 0.
+    */
+   public static int progressPercent(int total, int value) {
+      int done = clampProgress(total, value);
+      if (done == 0) {
+         return 0;
+      }
+
+      return (int)((long)done * 100 / total);
    }
 
    protected int totalRecordSize() {
